The duplicate check in CbgDialogBuilder can hand back the wrong dialog. Two dialogs whose texts differ only in where one field ends and the next begins count as the same. A dialog with a custom view is also remembered, so a plain builder with equal texts can receive it while it shows. Entries whose dialog is long gone also stay behind for every screen ever opened. A plain builder should get an existing dialog only when that one is also plain and matches field by field. Custom-view dialogs should still be built every time, and dead entries should not pile up.

The point of create is to avoid stacking the same dialog twice. It derives a key from the context, message, title and two button texts, and if something is already showing under that key it returns that instead of building. A false match is worse than a missed one: the caller shows a dialog with someone else's wording, or with someone else's view in it. So the identity used for matching has to be exact, and today it is loose in two ways.

The first is the key itself. It is a bare concatenation, so field boundaries vanish. Take one context with message "Upload failed", title "Retry", an empty positive text and negative text "Close". After the context part, the key reads "Upload failedRetryClose". Now take the same message with an empty title and positive text "Retry": the key is again "Upload failedRetryClose". If the first dialog is showing, the second builder gets it back, with "Retry" as a heading and not as a button. A missing text has a similar flaw, because null concatenates as "null" and equals a field that really holds that word.

The second is the custom view. The present condition asks getView() == null only before the lookup. The put after super.create() runs whatever the view is. So a custom-view dialog is recorded under its texts, and a later plain builder with equal texts finds it showing and returns it. It can also overwrite the entry of a plain dialog that is still on screen, after which a repeat of that plain dialog is no longer recognised. The fix is to keep such dialogs out of the map altogether: when getView() is not null, create returns super.create() straight away. A custom-view builder never reused anything before, so it still gets a fresh dialog each time.

For the key I write each field as its length, a colon and its text, with a single dash for a missing field. In the example the two keys now end in "13:Upload failed5:Retry0:5:Close" and "13:Upload failed0:5:Retry5:Close", so the second builder gets its own dialog. The order of the five fields is fixed, and each field says where it stops, so equal keys mean equal fields. A plain separator character would be shorter, but a message can contain any character, which only makes the collision rarer.

A small key class with its own comparison would also work. I prefer to stay with a string because isDialogShowing takes a String and passes String.class in its ThunderUtil call; changing that parameter would alter what the hook receives for no gain. The context still contributes its toString(), as now, so two contexts that print alike are still treated as one. That is a separate question and I leave it alone.

The leftovers come from the context being part of the key. A new screen normally yields new keys, and the old ones are never looked up again, so the removal in isDialogShowing, which works only on the key it is given, never reaches them. The weak references let the dialogs go, but the key strings and the empty references remain in a static map. Sweeping the map just before a new plain dialog is built keeps the entries tied to dialogs that still exist, and the map should stay small enough that walking it costs little.

The sweep must be careful about what counts as dead. It is tempting to drop everything that is not showing, but a dialog can be created now and shown a moment later. If another builder ran in between, that entry would be lost and a repeat of the first dialog would be built twice. So I remove only entries whose reference already yields null, and leave the judgement about closed dialogs to isDialogShowing for its own key. Removal goes through the iterator, since removing from a HashMap directly while walking it would fail.

The map is an unsynchronised HashMap already, and walking it makes use from several threads a little riskier than a single put. Dialogs are probably all built on the main thread, but that still has to be checked. The replacement of the positive text by 确认 stays ahead of the key, so both spellings continue to share an entry. The comment on the class describes every dialog as keyed, and the one on the map names no exception, so they need to say that custom-view ones are left out.

Tests should pin the boundary case above, and null against the word "null", each giving two dialogs while the first is showing. An identical plain builder must still return the same instance. With a custom-view dialog showing, a plain builder with equal texts must get a new one, and a plain dialog must still be found after a custom-view one with its texts has been built. A dialog created but not yet shown must remain known when another is built before it appears.

@@ -1,8 +1,9 @@
 /*
- * Builds dialogs while preventing duplicates: create keys each dialog by its context, message,
- * title and button texts, and when a dialog without a custom view is already showing under that
- * key it returns that dialog instead of building another. isDialogShowing checks the static cache
- * and drops entries whose dialog has closed.
+ * Builds dialogs while preventing duplicates: create keys each dialog without a custom view by its
+ * context, message, title and button texts, and when a dialog is already showing under that key it
+ * returns that dialog instead of building another. Dialogs with a custom view are always built anew
+ * and never recorded. isDialogShowing checks the static cache and drops entries whose dialog has
+ * closed; create also drops entries whose dialog has been collected.
  */
 package com.netease.cbg.dialog;
 
@@ -16,13 +17,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CbgDialogBuilder extends CustomDialog.Builder {
 
     public static Thunder thunder;
     /**
      * Static, so shared by all builders; weak references let closed dialogs be collected, so a
-     * lookup can yield null.
+     * lookup can yield null. Holds only dialogs without a custom view.
      */
     private static HashMap<String, WeakReference<Dialog>> dialogCache = new HashMap<>();
 
@@ -43,14 +45,19 @@
             LogHelper.e("test", "error okText change it");
             positiveText = "确认";
         }
+        //带自定义View的对话框不参与去重
+        if (getView() != null) {
+            return super.create();
+        }
         //判断对话框是否已经显示
-        String key = context.toString() + getMessage() + getTitle() + getPositiveText() + getNegativeText();
-        if (getView() == null && isDialogShowing(key)) {
+        String key = buildDialogKey();
+        if (isDialogShowing(key)) {
             Dialog dialog = dialogCache.get(key).get();
             if (dialog != null) {
                 return dialog;
             }
         }
+        removeCollectedDialogs();
         Dialog dialog = super.create();
         dialogCache.put(key, new WeakReference<>(dialog));
         return dialog;
@@ -78,4 +85,42 @@
         }
         return false;
     }
+
+    /**
+     * 生成对话框的key，各字段互不混淆
+     */
+    private String buildDialogKey() {
+        StringBuilder builder = new StringBuilder();
+        appendKeyPart(builder, context.toString());
+        appendKeyPart(builder, getMessage());
+        appendKeyPart(builder, getTitle());
+        appendKeyPart(builder, getPositiveText());
+        appendKeyPart(builder, getNegativeText());
+        return builder.toString();
+    }
+
+    /**
+     * Writes the length before the text, so that the end of each part is known; a missing part is
+     * a single dash.
+     */
+    private static void appendKeyPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            builder.append('-');
+            return;
+        }
+        String text = part.toString();
+        builder.append(text.length()).append(':').append(text);
+    }
+
+    /**
+     * 移除已被回收的对话框，尚未显示的对话框保留
+     */
+    private static void removeCollectedDialogs() {
+        Iterator<WeakReference<Dialog>> iterator = dialogCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
